Every row in the hotel site list looks the same whether or not a location was supplied. The value label always reads "查詢訂房" on a cyan background. Without a location, though, a tap only opens the site's default page, not a search for a city. A user who opens the list without a location is promised a city search that never happens.

Each row should make clear which page it opens. When there is a location, rows should look exactly as they do now. When there is none, the label and description should say that the tap opens the site's home page. Where a tap leads must not change.

Today `setItemViewHolder` builds a description from a switch on `hotelSite.type` and picks an icon colour the same way. It then always sets the value label to "查詢訂房" with a cyan background. `clickItemViewHolder` is the only place that looks at `location`. If it is non-null, it opens `hotelSite.getHotelSiteCityURL(location)`; otherwise it opens `hotelSite.url`. So the row's appearance and the tap's behaviour are decided separately, and only the behaviour depends on the location. The class comment already states the two outcomes, but nothing on screen tells the user which one applies.

The activity assigns `location` to the content from its own `location`, and it also has a branch that opens `hotelSiteArray[0].url` directly. That means a null location is a real path in the program, not a theoretical one. In that path the label promises a search ("查詢訂房") that does not happen.

I want one decision point that both the row and the tap consult. I'll add a private `opensCityPage()` that returns `location != null`. I'll also add a private `getTargetURL(hotelSite)` that holds the current if/else. `clickItemViewHolder` then shrinks to one `openURL` call on that URL, and `setItemViewHolder` branches on `opensCityPage()`. With the condition in one place, the label cannot drift away from the link. If the rule for choosing the city page ever gets stricter, both follow it.

An alternative is to keep the click method as it is and repeat `location != null` in the binding code. That works today, but it creates two copies of the same rule. A second alternative is to fold the location into the type switch. That mixes two independent things: which site this is, and which of its pages will open. The site description and icon colour should stay driven by `type` alone, so the switch stays as it is.

The city branch must reproduce today's row exactly: plain `desc`, "查詢訂房", `JieColor.cyan`. For the default branch, I'll use "前往網站" as the label and `JieColor.blue` as its background. The cyan stays reserved for the real search. `JieColor.blue` is already used in this file. The description keeps the site text and appends a short note, "未指定城市，開啟網站首頁", in full-width parentheses to match the file's Chinese text. These strings become private constants next to the fields, so the three label texts sit together rather than scattered through the binding code.

One edge case comes from the switch itself. A `type` outside 0 to 2 leaves `desc` as the empty string. Appending "（…）" to nothing would produce a row whose description starts with a bracket. A small helper, `getDefaultPageDesc(desc)`, returns the bare note when `desc` is empty and the parenthesised form otherwise. The city branch needs no such care, because it shows `desc` unchanged, just as today.

Consider the site with type 1 and no location. Currently the row shows "亞洲飯店訂房優惠", a cyan "查詢訂房", and the tap opens `hotelSite.url`. With the new lines it shows "亞洲飯店訂房優惠（未指定城市，開啟網站首頁）" and a blue "前往網站", and the tap still opens `hotelSite.url`. With a location set, the same row shows "亞洲飯店訂房優惠" and a cyan "查詢訂房", and the tap opens `getHotelSiteCityURL(location)`, identical before and after. A site with an unknown type and no location gets the description "未指定城市，開啟網站首頁" rather than an empty line.

Nothing outside this class changes. `hotelSiteArray` and `location` stay public with the same types and defaults, so the activity's assignments still compile and behave the same. Its direct `openURL` calls on `hotelSiteArray[0]` are untouched. The ad logic in `initView`, the row order, the icon resource and the icon colours stay as they are. `location` is read at bind time and at click time. The activity probably sets it once before the list is shown, so the two reads agree. If a caller changed it afterwards, rows already bound would keep their old label until rebound, which I consider acceptable. I'll extend the class comment to say that the label reflects which page opens.

A test should bind one row per known type with a location and assert today's exact description, label and cyan background. It should bind the same rows with `location` null and assert the suffixed description, "前往網站" and blue. It should also bind a row with an unknown type and a null location and check the description is exactly the bare note. Finally, it should confirm the tap's URL is `getHotelSiteCityURL(location)` in the first case and `hotelSite.url` in the second.

@@ -13,9 +13,14 @@
 
 /**
  * One row per hotel site, in the order of hotelSiteArray. A tap opens the site's page for the
- * location's city, or the site's default page when there is no location.
+ * location's city, or the site's default page when there is no location. The row's value label
+ * and description say which of the two pages the tap will open.
  */
 public class JieUIHotelSiteListContent extends JieUIListContent {
+
+    private static final String VALUE_TEXT_CITY_PAGE = "查詢訂房";
+    private static final String VALUE_TEXT_DEFAULT_PAGE = "前往網站";
+    private static final String DEFAULT_PAGE_NOTE = "未指定城市，開啟網站首頁";
 
     public JieHotelSite[] hotelSiteArray = new JieHotelSite[]{};
     public JieLocation location = null;
@@ -58,18 +63,43 @@
         viewHolder.iconImageView.setImageResource(R.drawable.ic_hotel);
         viewHolder.iconImageView.setColorFilter(iconColor);
         viewHolder.titleTextView.setText(hotelSite.name);
-        viewHolder.descTextView.setText(desc);
-        viewHolder.valueTextView.setText("查詢訂房");
-        viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+        if (opensCityPage()) {
+            viewHolder.descTextView.setText(desc);
+            viewHolder.valueTextView.setText(VALUE_TEXT_CITY_PAGE);
+            viewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+        } else {
+            viewHolder.descTextView.setText(getDefaultPageDesc(desc));
+            viewHolder.valueTextView.setText(VALUE_TEXT_DEFAULT_PAGE);
+            viewHolder.setValueTextViewBackgroundColor(JieColor.blue);
+        }
     }
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         JieHotelSite hotelSite = (JieHotelSite) getItem(position);
-        if (location != null) {
-            EvsaFenTools.openURL(hotelSite.getHotelSiteCityURL(location));
+        EvsaFenTools.openURL(getTargetURL(hotelSite));
+    }
+
+    /**
+     * True when a tap opens the site's page for the location's city, false when it opens the
+     * site's default page.
+     */
+    private boolean opensCityPage() {
+        return location != null;
+    }
+
+    private String getTargetURL(JieHotelSite hotelSite) {
+        if (opensCityPage()) {
+            return hotelSite.getHotelSiteCityURL(location);
         } else {
-            EvsaFenTools.openURL(hotelSite.url);
+            return hotelSite.url;
         }
     }
+
+    private String getDefaultPageDesc(String desc) {
+        if (desc.isEmpty()) {
+            return DEFAULT_PAGE_NOTE;
+        }
+        return desc + "（" + DEFAULT_PAGE_NOTE + "）";
+    }
 }
